The conservation map screen crashes when it has nothing to search with. If the year list passed in is missing or empty, or the district list is still empty after loading, the screen fails: either while building the year spinner or on the first request, which reads a selection that does not exist. The same failure happens when the search button is pressed.

Instead, the screen should open normally, send no request, close the progress dialog, leave the map empty, and show a short message saying whether the financial year or the district is missing.

Today `getDtata` builds its parameters by casting `sp_financial_year.getSelectedItem()` and `sp_district_name.getSelectedItem()` and reading a field from each result. The comment there already admits the weakness: when a spinner has no items, `getSelectedItem` returns null and the field access throws. Three paths reach it:

- `onCreate`, once districts are present.
- `onCreate` again, after `loadDistricts` succeeds.
- The search button.

In all three a NullPointerException escapes from inside an activity callback, so the app crashes instead of the screen explaining itself.

There is a second, earlier failure on the year side. The year list comes from the `passed_type` extra through Gson. If that extra is absent, `getStringExtra` returns null, and Gson returns null for null input. So `itemList` is null and goes into the `ArrayAdapter` constructor. The adapter then fails as soon as the spinner asks it for its count. A null list therefore never even reaches `getDtata`.

I want one consistent outcome for both cases. The screen stays up with whatever spinners it can show. No request is posted. The progress dialog is dismissed, and a toast names the missing choice.

For the null list, the least invasive fix is to turn a null `itemList` into an empty `ArrayList` right after parsing. That way an absent extra behaves exactly like an empty JSON array, and the single check in `getDtata` covers both. I considered rejecting the screen outright with `finish()`. But the district spinner is still useful to look at, and finishing would also hide the reason, so I prefer the toast.

In `getDtata` I read both selections into local variables first. If either is null, I:

- call `hideDialog()`, because every caller has just called `showProcessDialog()` and no reply will arrive to hide it;
- clear `mGoogleMap` when it exists, matching what the parse-error branch does, so no markers from an earlier search linger;
- show a `Toast.LENGTH_SHORT` message in the same style as the existing "JSON parse error" toast;
- return.

The message checks the year first. A screen missing both therefore reports the year, which is the list the caller was responsible for supplying.

After a valid check, the two `params.put` calls use the local variables. The stale comment about throwing is replaced by one describing the guard. The parameter names and values sent to the server are unchanged for every input that works today.

Two other spots need to stay consistent. The Javadoc of `getDtata` should mention that nothing is posted without both selections. The class header comment, which describes the search flow, gets one sentence on the empty case.

The `onCreate` comment saying both branches end in `getDtata` or `hideDialog` stays true, because `getDtata` now ends in `hideDialog` on this path too. `markerPlaced` is left false by the search button. That is harmless: `placeMarekrs` with a null or old `data` would only redraw what the map last had, and the map has just been cleared. If `onMapReady` arrives later and `data` is still null, it just clears an empty map.

Examples. With `passed_type` absent:

- today, `itemList` is null and building the year adapter fails inside `onCreate`;
- afterwards, the year spinner is empty, `getDtata` sees a null year, and the user gets "No financial year available" with the dialog closed.

With `passed_type` set to "[2]"-style valid JSON but `loadDistricts` returning no districts:

- today, reading the district id from the null district selection throws after the load;
- afterwards, the toast reads "No district available" and no POST is made.

A malformed `passed_type` still throws from Gson. That is a different fault and stays out of scope.

A test should build the activity with an intent whose `passed_type` is "[]", and another with no extra at all. Each should assert that setup completes, that the latest toast text is the year message, and that no request was queued. A further case with a valid year list and an empty `districtsList` whose load returns nothing should expect the district message.

@@ -4,7 +4,9 @@
  * which is loaded first if it is empty. getDtata posts both selected ids and parses the reply into
  * data, and placeMarekrs adds one marker per entry. The map and the reply can arrive in either
  * order, so both onMapReady and the reply handler call placeMarekrs, and markerPlaced prevents a
- * second draw. The search button clears markerPlaced and fetches again.
+ * second draw. The search button clears markerPlaced and fetches again. When no financial year or
+ * no district is available, nothing is posted: the dialog closes and a short message names the
+ * missing choice.
  */
 package com.talvivex.agriculture.activity.soil;
 
@@ -83,6 +85,11 @@
         // The TypeToken keeps the element type, so Gson builds FinancialYear objects rather than
         // generic maps.
         List<SoilConservationActivity.conservation_activity.FinancialYear> itemList = new Gson().fromJson(getIntent().getStringExtra("passed_type"), type);
+        if (itemList == null) {
+            // A missing or "null" extra parses to null. An empty list keeps the adapter usable,
+            // and getDtata then reports that no financial year is available.
+            itemList = new ArrayList<>();
+        }
         financial_year = new ArrayAdapter<SoilConservationActivity.conservation_activity.FinancialYear>(this, android.R.layout.simple_spinner_item, itemList);
         financial_year.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_financial_year.setAdapter(financial_year);
@@ -122,7 +129,8 @@
 
     /**
      * Posts the selected year id and district id, then parses the entry list and the marker list;
-     * a JSONException clears the markers and is reported.
+     * a JSONException clears the markers and is reported. Without a selected year and district
+     * nothing is posted; the markers are cleared and the missing choice is reported.
      */
     private void getDtata() {
 
@@ -130,10 +138,20 @@
 
         Map<String, String> params = Util.getParams();
 
-        // Both casts need a selected item. If either spinner is empty, getSelectedItem returns
-        // null and the field access here throws.
-        params.put("conservation_financial_year_id", "" + ((SoilConservationActivity.conservation_activity.FinancialYear) sp_financial_year.getSelectedItem()).conservation_financial_year_id);
-        params.put("district_id", "" + ((District) sp_district_name.getSelectedItem()).getDistrict_id());
+        SoilConservationActivity.conservation_activity.FinancialYear selectedYear = (SoilConservationActivity.conservation_activity.FinancialYear) sp_financial_year.getSelectedItem();
+        District selectedDistrict = (District) sp_district_name.getSelectedItem();
+
+        // An empty spinner has no selected item. Every caller has shown the dialog, so it is
+        // closed here since no reply will come to close it.
+        if (selectedYear == null || selectedDistrict == null) {
+            hideDialog();
+            if (mGoogleMap != null) mGoogleMap.clear();
+            Toast.makeText(SoilMapActivity.this, selectedYear == null ? "No financial year available" : "No district available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        params.put("conservation_financial_year_id", "" + selectedYear.conservation_financial_year_id);
+        params.put("district_id", "" + selectedDistrict.getDistrict_id());
 
         AppController.getInstance().requestData(
                 Request.Method.POST,
